The config store can only read values as booleans, ints or strings. Some configured numbers do not fit in an int: a client id such as "2850086000" is larger than the int maximum. Today every caller has to fetch such a value as a string and parse it, each with its own handling of blanks and bad text. Timeouts, ratios and other fractional settings have the same problem. The store should read 64-bit integer and floating-point values directly, with the same default-value convention as the existing getters. Existing store implementations must keep compiling unchanged.

ConfigStore is an abstract class that does two jobs. It caches one PackageConfigStore per package name through getInstance. It also declares the typed read API that every store provides: getBoolean, getInt and getString, each in a form with a default and a form without. The numeric side of that API stops at int. Any value above 2147483647, or any value with a fractional part, can only be reached through getString.

Configuration in this program already holds such values. The store serves "client/cp_id" as the string "2850086000", which is larger than Integer.MAX_VALUE. Reading it with getInt can never give the right number. Depending on how PackageConfigStore parses it, the call probably either falls back to the default or fails. The only correct path today is getString plus a hand-written Long.parseLong at every call site. Each of those sites then has to decide again what a missing key, surrounding spaces or a malformed value should mean.

What I want is getLong and getDouble on the base class, each in the same two shapes as the existing getters: one taking a default and one without. Long covers identifiers and large counters. Double covers ratios, thresholds and fractional durations. With these two, every numeric value a config file can reasonably hold has a direct reader.

The obvious way to follow the existing pattern would be to declare the new getters abstract, next to getInt. I am not doing that. PackageConfigStore extends ConfigStore and implements exactly the current abstract methods. New abstract methods would break it, and would break any other subclass, until each one was updated. Instead the new methods are concrete. They are built only on the abstract getString(String key), which every store already provides. Existing stores compile unchanged and get the feature for free. A store that keeps typed values natively can still override getLong or getDouble, because they are not final.

Building on getString also fits how the data seems to be stored. Values come back as strings ("104578" for "client/app_id") and as ints (3 for "region/count"). That suggests values are kept as text and converted on read, so parsing the text in the base class matches the stores' own behaviour.

The parsing rules need to be explicit. A shared private helper, numericText, calls getString(key) and returns null when the key is absent. It trims the value and also returns null when nothing is left. That way a missing key and a blank value are both treated as "not configured", and the caller gets its default. Trimming matters because hand-edited config files often carry stray spaces. Without trimming, " 42 " would fall to the default, which would be surprising.

getLong(key, def) passes the trimmed text to Long.parseLong. It catches NumberFormatException and returns def, so a malformed value never throws out of a config read. This matches the contract the existing getters' javadoc implies with its "默认值" parameter. Long.parseLong accepts a leading sign and rejects decimals and suffixes, which is the strictness I want for integers. getLong(key) delegates with 0L, mirroring how getBoolean(key) defaults to false in PackageConfigStore.

getDouble needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and such values almost always come from a typo or a bad generator rather than a real setting. Passing NaN into timeouts or ratios causes quiet misbehaviour later. So a parsed result that is NaN or infinite is treated like unparseable text and returns def. A finite overflow such as "1e400" parses to infinity and is covered by the same rule. getDouble(key) delegates with 0.0.

Some examples against the data the store already serves. Today, getting "client/cp_id" as a number means getInt("client/cp_id"), which cannot produce 2850086000. With the new method, getLong("client/cp_id") returns 2850086000L. getLong("client/app_id") returns 104578L, the same number as the string "104578". getLong("region/missing", 7) returns 7 because getString gives null for the missing key. If a key held " 0.25 ", getDouble would trim it and return 0.25. If a key held "abc", getDouble(key, 1.5) would return 1.5. If a key held "NaN", getDouble(key) would return 0.0.

Nothing else about the class changes. getInstance, the instances map, lock and the six abstract getters keep their signatures and behaviour, so every existing call still compiles and returns what it does now. The class javadoc currently describes only a reading interface. I am extending it by one sentence so that it mentions the parsed long and floating-point readers and where they come from. Each new method gets Chinese javadoc in the same style as the existing ones, and I am adding no imports, since only java.lang classes are used.

One interaction should be checked. If PackageConfigStore's getString resolves a key by some path that getInt does not, for example section nodes, getLong and getInt could disagree for the same key. That is probably not the case, given that keys in the same store work through both getString and getInt. A store that wants strict consistency can override the new methods anyway.

Tests should pin down several things. getLong must return 2850086000 for "client/cp_id" and 104578 for "client/app_id". The default must come back for a missing key, a blank value and non-numeric text. Whitespace around a number must be accepted. getDouble must reject NaN and Infinity. The single-argument forms must return 0L and 0.0. A final test should confirm that after setSource swaps the data, getLong sees the new value, since it reads through getString on each call and caches nothing itself.

@@ -10,6 +10,8 @@
 
 /**
  * 配置数据读取接口类。
+ * 除抽象的布尔、整型、字符串读取外，还提供基于字符串值解析的长整型与浮点数读取，
+ * 子类无需实现即可使用，也可按需覆盖。
  */
 public abstract class ConfigStore {
 
@@ -76,6 +78,34 @@
     public abstract int getInt(String key);
 
     /**
+     * 获取长整型数，适用于超出 int 范围的数值（例如较长的编号）。
+     * 值不存在、为空白或无法解析时返回默认值；数值两端的空白会被忽略。
+     * @param key 关键字
+     * @param def 默认值
+     * @return 长整型数
+     */
+    public long getLong(String key, long def) {
+        String value = numericText(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取长整型数，值不存在或无法解析时返回 0。
+     * @param key 关键字
+     * @return 长整型数
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
      * 获取字符串
      * @param key 关键字
      * @param def 默认值
@@ -91,6 +121,38 @@
     public abstract String getString(String key);
 
     /**
+     * 获取浮点数。
+     * 值不存在、为空白、无法解析或解析结果为 NaN/无穷大时返回默认值；数值两端的空白会被忽略。
+     * @param key 关键字
+     * @param def 默认值
+     * @return 浮点数
+     */
+    public double getDouble(String key, double def) {
+        String value = numericText(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return def;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取浮点数，值不存在或无法解析时返回 0。
+     * @param key 关键字
+     * @return 浮点数
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
+    /**
      * 加载数据。
      * @param stream 数据流对象
      */
@@ -101,4 +163,18 @@
      * @param source 数据源对象
      */
     public abstract void setSource(StreamSource source);
+
+    /**
+     * 读取用于数值解析的文本：去除两端空白，不存在或为空白时返回 null。
+     * @param key 关键字
+     * @return 待解析的文本
+     */
+    private String numericText(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
